The Calendar adapter always rebuilds calendars in the JVM's default time zone and writes whatever wall-clock fields the incoming calendar carries in its own zone. When the writer and the reader run with different default zones, or callers pass calendars in mixed zones, a round trip silently shifts the instant by the zone offset. We need a way to pin one zone for the adapter so that both serialising and deserialising agree on what the six fields mean. Existing users who construct the adapter as today must see exactly the current output and results.

Today `read` collects year, month, dayOfMonth, hourOfDay, minute and second, then returns `new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second)`. That constructor always uses the JVM's default zone. `write` calls `calendar.get(1)`, `get(2)` and so on directly on the caller's calendar, so the numbers come out in whatever zone that calendar happens to carry. The JSON object holds no zone, so the meaning of the fields depends on two things the format cannot express: the writer calendar's zone and the reader machine's default zone.

Here is a concrete case. A calendar set to 2024-03-10 12:00:00 in UTC is written as year 2024, month 2, dayOfMonth 10, hourOfDay 12, minute 0, second 0. A reader whose default zone is Europe/Berlin, which is UTC+1 on that date, rebuilds 12:00 Berlin time, which is 11:00 UTC, an hour early. The opposite case is a calendar holding 13:00 Berlin time, which is the same instant. Today it is written with hourOfDay 13. A UTC reader then turns it into 13:00 UTC, an hour late.

I want an opt-in zone on the adapter. Read builds its calendar in that zone. Write first expresses the calendar's instant in that same zone and then takes the fields. With UTC configured on both sides, the first example writes hourOfDay 12 and reads back 12:00 UTC. The Berlin calendar at 13:00 is also written with hourOfDay 12, because its instant is 12:00 UTC. Both ends then agree on the instant, to the second.

I am not writing the zone into the JSON. That would be the more complete fix, but it changes the stored format, and saved data and other readers may depend on exactly six integer fields. A configured zone keeps the format byte for byte the same and puts the agreement in the adapter's construction instead. The header comment's remark that milliseconds and time zone are not written stays true. I only extend its sentence about the default zone to mention the configured one.

The existing class has an implicit no-argument constructor, and other code probably instantiates it that way. So I keep an explicit `CalendarAdapter()` that delegates with `null`. `null` means the present behaviour on both sides: the default zone in read, and the calendar's own fields in write. On that path read still calls the same six-argument constructor, and write still calls `get` on the caller's calendar unchanged. Existing output is therefore identical. The new `CalendarAdapter(TimeZone)` is the only addition callers see. It needs an import of `java.util.TimeZone`.

For read with a zone, I build `new GregorianCalendar(timeZone)`, call `clear()`, then call `set(year, month, dayOfMonth, hourOfDay, minute, second)`. Clearing matters because the zone constructor starts at the current time. Without it, the milliseconds of "now" would leak into the result, while the six-argument constructor leaves them at 0. The calendar is still lenient by default, so the rollover described in the existing comment still holds: month 12 becomes January of the next year in the configured zone.

For write with a zone, I do not call `setTimeZone` on the caller's calendar. That would mutate an object we do not own. Even on a clone it is risky: if the calendar has fields set but no computed time, switching zones before the time is computed would read those fields in the new zone. Instead I take `getTimeInMillis()` from the original, which resolves it in its own zone. I then put that instant into a fresh `GregorianCalendar` in the target zone and read the fields from that. Using `GregorianCalendar` rather than `Calendar.getInstance` also avoids locale-dependent calendar systems, whose year numbering would not match what read reconstructs. The caller's calendar is left untouched.

There are a few edge cases. Null handling is unchanged: a null calendar still writes `nullValue()` before any zone logic runs. Around daylight-saving gaps, a configured zone with transitions can still shift a nonexistent local time forward on read. That is normal lenient behaviour, and it is a reason to recommend a fixed-offset zone such as UTC. Unknown and missing JSON fields behave as before, because the parsing loop is untouched.

Tests should pin down several things. The no-argument adapter writes the same six values as before for a calendar in a non-default zone. With UTC configured, the Berlin 13:00 calendar on 2024-03-10 writes hourOfDay 12. Reading year 2024, month 2, dayOfMonth 10, hourOfDay 12 with UTC configured gives a calendar whose time zone is UTC and whose millisecond field is 0. A write-then-read round trip with a configured zone keeps `getTimeInMillis()` equal apart from dropped milliseconds, and the caller's calendar keeps its original zone after `write`.

@@ -1,7 +1,8 @@
 /*
  * Converts a Calendar to and from a JSON object with six integer fields, and JSON null stands for
  * a null Calendar. read accepts the fields in any order, skips unknown names and leaves missing
- * ones at 0. It then builds a GregorianCalendar in the default time zone. Milliseconds and time
+ * ones at 0. It then builds a GregorianCalendar in the default time zone, or in the zone given to
+ * the constructor, which write then also uses to express the calendar's fields. Milliseconds and time
  * zone are not written, so a round trip drops them.
  */
 package kotlinx.coroutines.android;
@@ -9,8 +10,23 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarAdapter extends TypeAdapter {
+    // Zone in which the fields are read and written, or null for the default zone on read and the
+    // calendar's own zone on write.
+    private final TimeZone timeZone;
+
+    public CalendarAdapter() {
+        this(null);
+    }
+
+    // Reads build calendars in the given zone, and writes express each calendar's instant in it,
+    // so both ends of a round trip agree on the fields whatever their default zone.
+    public CalendarAdapter(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     // Token 9 is a JSON null, token 4 the end of an object.
     @Override
     public final Object read(JsonReader jsonReader) throws JsonReadException {
@@ -57,7 +73,15 @@
         // Months are zero-based as in Calendar, so month 0 with dayOfMonth 5 is the fifth of
         // January. The lenient calendar rolls over out-of-range values, so month 12 becomes
         // January of the following year.
-        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        if (timeZone == null) {
+            return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        }
+        // Cleared first so milliseconds stay 0 as with the constructor above; the fields are then
+        // taken as wall-clock time in the configured zone.
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
+        return calendar;
     }
 
     @Override
@@ -66,6 +90,13 @@
         if (calendar == null) {
             jsonWriter.nullValue();
             return;
+        }
+        if (timeZone != null) {
+            // The instant is taken before switching zones, so fields already set on the calendar
+            // are resolved in its own zone; the copy leaves the caller's calendar untouched.
+            GregorianCalendar zoned = new GregorianCalendar(timeZone);
+            zoned.setTimeInMillis(calendar.getTimeInMillis());
+            calendar = zoned;
         }
         jsonWriter.beginObject();
         jsonWriter.name("year");
